The fragments on the points-of-interest screen (favourites and nearby) and on the user-data screen (messages and files) are injected as siblings of their host activities. Because of that, they cannot inject anything that PoisActivityModule or UserDataModule provides. They cannot inject the host activity either, even though they only ever run inside that activity. The module's own comments record this limitation. These four fragments should be injected as children of their host activity's subcomponent, so they get the host's bindings as well as the application-wide ones. The module's comments should then describe the new structure accurately.

Today every @ContributesAndroidInjector method in BuilderModule sits at the top level. Dagger therefore creates one subcomponent per screen, and every one of them is a direct child of the component that installs the module. AppComponent installs it next to AppModule, NetModule and LocationModule. Each subcomponent sees that parent's bindings plus whatever it lists in its own modules attribute, and nothing else. The comments say this directly. MainActivityModule is invisible to the fragments "further down", and WeatherFragmentModule "cannot reach activities or other fragments, because all of these subcomponents are siblings".

For most screens that is harmless. The points-of-interest and user-data screens are different. Each has an activity with a private module and fragments that belong to that activity:

- PoisActivity lists PoisActivityModule. PoisFavouriteFragment and PoisNearByFragment list nothing.
- UserDataActivity lists UserDataModule. UserMessagesFragment lists only UserMessageModule, and UserFilesFragment lists nothing.

None of these fragments can ask Dagger for a type that only the activity's module provides, or for the activity itself. Such a request is a compile-time "cannot be provided" error. So the fragments have to reach for shared objects some other way, or build their own copies. That is a structural gap in the wiring, and this file is where it lives.

Take UserFilesFragment as a concrete case. Under the present lines, AndroidSupportInjection finds the factory for UserFilesFragment.class in the Fragment-keyed map. It builds a BuilderModule_BindUserFilesFragment subcomponent whose parent is AppComponent, with no modules of its own. A field typed with something only UserDataModule binds cannot be satisfied. Under the new lines, the factory is registered inside UserDataActivity's subcomponent. The fragment's subcomponent is a child of that one, so the same field resolves from UserDataModule, and UserDataActivity is injectable too.

PoisFavouriteFragment works the same way. Today its subcomponent sees only the application graph. Afterwards it also sees PoisActivityModule and the PoisActivity instance.

The standard dagger-android way to express "these fragments live inside that activity" is a fragment-builder module. It holds the fragments' @ContributesAndroidInjector methods and is listed in the activity's modules attribute. The generated fragment subcomponents then become children of the activity subcomponent. I will declare these builder modules as nested abstract static classes annotated with @Module inside BuilderModule. There will be one for the POI fragments and one for the user-data fragments.

Keeping them nested has three benefits. The fix stays in this file, it adds no new top-level types, and the class-level comment stays true: a screen missing from this class still gets no factory. The nested classes are package-private rather than private, because Dagger's generated code in the same package has to reference them. No new imports are needed, since Module and ContributesAndroidInjector are already imported.

The four fragments' top-level declarations have to go. This is not just tidiness. A child subcomponent's multibound map contains every entry of its ancestors, so a class key bound at the top level and again inside the activity's subcomponent is a duplicate. Dagger rejects it, which is exactly what the last comment in the file warns about.

I will extend that comment to say the rule also covers the nested modules, and why. I will also move the UserMessageModule remark into the nested user-data module's comment. That remark says the module stays private to UserMessagesFragment and that UserFilesFragment declares no module of its own. The user-data note itself will sit in the comment above bindUserDataActivity, in the final block of the file.

I considered a simpler route: add PoisActivityModule to the fragments' own modules lists, and UserDataModule to UserFilesFragment's list. That looks smaller, but it is wrong in two ways:

- Those modules probably depend on the activity instance, which a sibling fragment subcomponent does not have. That would fail to compile or would need workarounds.
- Even when it compiles, each fragment would get its own independent copies of the bindings instead of resolving them through the host's graph.

Nesting is the fix the existing comments point toward.

I also considered nesting everything under MainActivity. The top-level fragments (news, weather, catalogs, services and so on) are probably hosted in more than one activity. Moving them under MainActivity would make them uninjectable anywhere else. So I limit the change to the two pairs whose names and modules clearly tie the fragments to one host.

OrderAddressesFragment and LanguagesFragment look similar but are not. There the fragment carries the module and the activity lists none, so nesting would give the fragment nothing new. StoresActivity also lists no module. Those stay as they are.

There is a runtime precondition that this file cannot enforce. AndroidSupportInjection looks for the fragment injector on a parent fragment first, then the activity, then the application. Once the four fragments leave the application-level map, PoisActivity and UserDataActivity must supply the fragment injector. They probably already do, by extending a Dagger support activity or implementing the fragment-injector interface, but that still has to be checked. Otherwise injecting these fragments fails at runtime with no factory bound.

The same applies if any of the four fragments is probably also hosted by some other activity. It would then find no factory there, so usages of these fragment classes need a quick search.

Injection order is unchanged in practice: the activity injects in onCreate before its fragments attach, so the activity subcomponent exists when a fragment asks for its child.

Several comments become wrong and must be corrected:

- The header's claim that "all of these subcomponents are children of whatever component installs this module" is no longer true for the nested fragments. I will reword it to cover subcomponents declared directly in the class and explain the nested ones.
- The WeatherFragment comment says "all of these subcomponents are siblings". It will instead say that this subcomponent is a sibling of the other top-level ones.
- The PoisActivity and UserDataActivity declarations get comments explaining what their second module does and that the activity must dispatch fragment injection.
- The MainActivity and OrderAddresses comments still hold as written.

Callers elsewhere are unaffected at the source level. AppComponent still lists BuilderModule.class exactly as before, and no method name that generated code or other modules might reference changes meaning.

What does change, and what I will state, is where the four fragments' factories live. The Fragment-keyed map in the application graph no longer contains them; each host activity's map does, alongside all inherited entries.

A test, or at least a build check, should pin down three things:

- The graph compiles with no duplicate map keys.
- Each of PoisFavouriteFragment, PoisNearByFragment, UserMessagesFragment and UserFilesFragment can be injected while attached to its host activity.
- A binding from PoisActivityModule or UserDataModule reaches the corresponding fragment.

A counter-check is also worth having: the application-level Fragment injector map no longer contains those four keys. That confirms they are only reachable through their hosts.

@@ -2,10 +2,13 @@
  * Dagger module in which each @ContributesAndroidInjector method makes Dagger generate a small
  * module and subcomponent for the returned activity or fragment type, like the BuilderModule_Bind
  * classes below. Each generated module binds that subcomponent's builder into a map keyed by the
- * screen class, so a dispatching injector can look up the class and inject an instance. All of
- * these subcomponents are children of whatever component installs this module, so they can use its
- * bindings, such as Application and Context from AppModule. The return type decides the map:
- * activities go into the Activity-keyed map and support fragments into the Fragment-keyed map.
+ * screen class, so a dispatching injector can look up the class and inject an instance. The
+ * subcomponents declared directly in this class are children of whatever component installs this
+ * module, so they can use its bindings, such as Application and Context from AppModule. Fragments
+ * that live only inside one host activity are declared in nested modules listed by that activity,
+ * so their subcomponents are children of the activity's subcomponent and also see its modules. The
+ * return type decides the map: activities go into the Activity-keyed map and support fragments
+ * into the Fragment-keyed map.
  */
 package focus.on.granello.modules;
 
@@ -179,7 +182,12 @@
     abstract SubmitRateActivity bindSubmitRateActivity();
 
 
-    @ContributesAndroidInjector(modules = PoisActivityModule.class)
+    /**
+     * PoisFragmentsModule nests the favourite and nearby fragments under PoisActivity's
+     * subcomponent, so they can inject what PoisActivityModule provides as well as the parent
+     * component's bindings. PoisActivity has to dispatch fragment injection for this to work.
+     */
+    @ContributesAndroidInjector(modules = {PoisActivityModule.class, PoisFragmentsModule.class})
     abstract PoisActivity bindPoisActivity();
 
     @ContributesAndroidInjector(modules = VenuesDataModule.class)
@@ -306,12 +314,6 @@
 
 
     @ContributesAndroidInjector()
-    abstract PoisFavouriteFragment bindPoisFavouriteFragment();
-
-    @ContributesAndroidInjector()
-    abstract PoisNearByFragment bindPoisNearByFragment();
-
-    @ContributesAndroidInjector()
     abstract GridMenuFragment bindGridMenuFragment();
 
     @ContributesAndroidInjector()
@@ -322,7 +324,8 @@
 
     /**
      * WeatherFragmentModule serves WeatherFragment alone. It cannot reach activities or other
-     * fragments, because all of these subcomponents are siblings.
+     * fragments, because this subcomponent is a sibling of the other top-level ones and has no
+     * children of its own.
      */
     @ContributesAndroidInjector(modules = WeatherFragmentModule.class)
     abstract WeatherFragment bindWeatherFragment();
@@ -348,16 +351,6 @@
     abstract LanguagesFragment bindLanguagesFragment();
 
 
-    /**
-     * UserMessageModule is scoped to this fragment's subcomponent. UserFilesFragment below
-     * declares no module and cannot use those bindings.
-     */
-    @ContributesAndroidInjector(modules = UserMessageModule.class)
-    abstract UserMessagesFragment bindUserMessagesFragment();
-
-    @ContributesAndroidInjector()
-    abstract UserFilesFragment bindUserFilesFragment();
-
     @ContributesAndroidInjector()
     abstract StoresFragment bindStoresFragment();
 
@@ -368,11 +361,47 @@
 
 
     /**
-     * Each returned type may be contributed only once across the maps. Dagger rejects a second
-     * binding with the same class key when it builds the graph.
-     */
-    @ContributesAndroidInjector(modules = UserDataModule.class)
+     * Each returned type may be contributed only once across the maps, including the nested
+     * modules below. Dagger rejects a second binding with the same class key when it builds the
+     * graph, because a child subcomponent's map also holds every entry of its parents. That is why
+     * the fragments nested under an activity are not declared at the top level as well.
+     *
+     * UserDataFragmentsModule nests the message and file fragments under UserDataActivity's
+     * subcomponent, so both can inject what UserDataModule provides. UserDataActivity has to
+     * dispatch fragment injection for this to work.
+     */
+    @ContributesAndroidInjector(modules = {UserDataModule.class, UserDataFragmentsModule.class})
     abstract UserDataActivity bindUserDataActivity();
 
+    /**
+     * Fragment injectors for PoisActivity. Only bindPoisActivity lists this module, so these
+     * subcomponents are children of PoisActivity's subcomponent and are found through the
+     * activity's dispatching injector, not the application's.
+     */
+    @Module
+    abstract static class PoisFragmentsModule {
+
+        @ContributesAndroidInjector()
+        abstract PoisFavouriteFragment bindPoisFavouriteFragment();
+
+        @ContributesAndroidInjector()
+        abstract PoisNearByFragment bindPoisNearByFragment();
+    }
+
+    /**
+     * Fragment injectors for UserDataActivity. UserMessageModule stays private to
+     * UserMessagesFragment's subcomponent, and UserFilesFragment declares no module of its own.
+     * Both see UserDataModule through their parent, the UserDataActivity subcomponent.
+     */
+    @Module
+    abstract static class UserDataFragmentsModule {
+
+        @ContributesAndroidInjector(modules = UserMessageModule.class)
+        abstract UserMessagesFragment bindUserMessagesFragment();
+
+        @ContributesAndroidInjector()
+        abstract UserFilesFragment bindUserFilesFragment();
+    }
+
 
 }
